The follow controls in the Twitter live bar are decided once, when the bar is built. Someone who is signed out never sees a Follow button, and signing in or out while the bar is open leaves the controls as they were. Signed-out users should see Follow too. Tapping it should show the same sign-in notice as posting does, and if the sign-in result then comes back to the bar, the requested follow should go through unless the account is already followed. The controls should also match the sign-in state after a resume or a tab switch.

While the bar is being set up, it asks TwitterController whether the user is logged in. If so, it starts a friendship check and applies the value of isFollowed straight away. If not, it sets followButton to GONE. That single question is the cause of the problem: the answer can change while the bar is alive, but nothing in onResume or onTabChanged asks it again, so the controls keep describing the moment the bar was built.

A path for the signed-out case is already sketched but leads nowhere. onActivityResult recognises a successful login and calls doFollow when retryFollow is set, yet doFollow has an empty body. The retryFollow field starts as false, and since the button is hidden from signed-out users, tapping Follow cannot set it. I want to complete that route rather than invent a parallel one, because its shape already says what was intended: remember the wish, let the user sign in, then carry it out.

updateFollowingStatus also stands in the way. Its whole body sits under a login test, so for a signed-out user it changes neither the header nor the button. I move the login test into the condition that picks the following state. The method then always draws something definite: following only when the user is logged in and the value is true, and the Follow button with the follow header image in every other case.

The work of the button moves into doFollow, which decides at the moment of the tap. A logged-in user gets the spinner and the follow request, as the click listener does today. A signed-out user gets the sign-in notice, and retryFollow becomes true. Deciding at tap time matters because the login may have changed since the button was drawn, and a listener chosen earlier would then do the wrong thing. The Context parameter goes, since the method is private and neither branch needs it.

postTwitter already shows a suitable notice when nobody is logged in. I give that call its own small method and use it from both places, so posting and following say the same thing. I considered opening a login screen directly from the Follow button, but these lines show no call that starts one, and guessing at the controller's interface would be worse than reusing a message that already works.

Drawing the controls for the current login state becomes one step that initialize, the login result and the synchronising code share. It records which login state it drew. A second, cheaper step compares that record with the controller and redraws only on a difference. Without the comparison every resume and every tab change would start another friendship check, which is network traffic for an answer that has probably not changed.

I call the cheap step from onResume and from onTabChanged. Resume covers signing in or out on another screen. The tab change covers doing so inside a tab, which the my-feed tab probably allows. In onTabChanged it waits for isInitilized, because initialize calls onTabChanged itself and then draws the controls anyway. If an already resumed bar is built again after the login state changed, the controls may be drawn twice, at the cost of one extra check.

The delayed follow needs care, because the person who signs in may already follow the account. Calling doFollow directly from onActivityResult, as the present line does, would send a pointless request that could come back as an error dialog. Instead the login result moves the wish from retryFollow into followAfterCheck and starts the friendship check. twitterIsFollowing then takes the wish, clears it, and follows only when the answer is a definite false.

An error or a null answer sends no request. In both cases I would rather leave the decision to the user, who can still tap Follow whenever the button is showing. On an error the controls stay as they were, which is what twitterIsFollowing already promises; a null still counts as not following for display. Clearing the wish before looking at the answer means one tap can never lead to two automatic requests.

There is also the user who taps Follow, reads the notice and walks away. If retryFollow stayed true, a login much later for some other purpose would follow an account they had forgotten about. So onResume drops a pending request. Android delivers an activity result before the resume, so a genuine login has already moved the wish by then. I still have to check that the hosting activity forwards the two in that order; if it does not, the automatic follow is lost but the button remains, which is the safe way to fail.

Take a signed-out user who opens the bar. Under the present lines isLogged is false, followButton becomes GONE, and a later login result finds retryFollow false and changes nothing on screen. Under the new lines the button is VISIBLE, the tap shows the notice and sets retryFollow to true, and the login result turns that into followAfterCheck. If the check then reports false, the spinner appears and the request goes out; if it reports true, the button disappears and nothing is sent.

Take next a user who is logged in and follows the account, then signs out elsewhere and returns. Today the bar still shows the twitter_following header with no button. With the new behaviour onResume finds the controller reporting false against a recorded true, so the header becomes twitter_follow and the button appears. A resume with no change in login state compares equal and starts no check at all.

A login result may reach the bar before its view exists, for example after the activity is recreated. I skip the drawing when view is null, and initialize draws the controls later. A change from one account straight to another looks the same to the boolean comparison, so the resume alone would miss it; the login result therefore always redraws. SOCIAL_ACTIVITY_LOGIN keeps its value, which matters because TwitterMyFeedActivity compares against it.

Tests should pin down that a signed-out bar shows the button and that tapping it sends no follow request. They should cover a login result after such a tap with answers of true, false, null and an error, expecting a request only for false. They should also confirm that a resume discards an abandoned request, that an unchanged login state triggers no further friendship check, and that a logged-in user's tap still shows the spinner and follows at once.

@@ -207,17 +207,8 @@
 		
 		bindTextView(R.id.title_text, liveBarSetting.getDisplayName());
 		Log.d("SocialLiveBar","RTPMOB-632" + " check if twitter loggined");
-        // Follow controls appear only for a logged-in user. The controller gets this object as its
-        // delegate for the friendship check.
-        if(TwitterController.sharedApp().isLogged()){
-        	Log.d("SocialLiveBar","RTPMOB-632" + " check friend ship, following > " + getAccountName());
-        	TwitterController.sharedApp().checkFriendShip(getAccountName(), this);        	
-        	// Applies the controller's isFollowed value straight away; a later twitterIsFollowing
-        	// callback may update it.
-        	updateFollowingStatus(TwitterController.sharedApp().isFollowed());
-        }else{
-        	((Button)view.findViewById(R.id.followButton)).setVisibility(View.GONE);
-        }
+        // Signed-out users get the follow button too; tapping it then asks them to sign in.
+        refreshFollowControls();
         
         // Built from the hosting fragment's activity, so initialize needs that fragment attached
         // to an activity. addTab depends on this as well.
@@ -237,7 +228,7 @@
 	 */
 	private void postTwitter(){
 		if(!TwitterController.sharedApp().isLogged()){
-			TwitterController.sharedApp().showAlertDialog(this.getFragment().getActivity(), getFragment().getString(R.string.twitterErrorTitle), getFragment().getString(R.string.twitterHasntSignin));
+			showSigninNotice();
 		}else{
 			TwitterPostFragment dlgFrag = new TwitterPostFragment();
 			
@@ -315,8 +306,25 @@
 		return false;
 	}
 
-	private void doFollow(Context context){
-		
+	/**
+	 * Follows the account of this bar. When not logged in, it shows the sign-in notice instead and
+	 * remembers the request in retryFollow for a login result.
+	 */
+	private void doFollow(){
+		if(TwitterController.sharedApp().isLogged()){
+			retryFollow = false;
+			// Shown before the request. Because it cannot be cancelled, it blocks the screen until
+			// twitterFollow dismisses it.
+			mSpinner.show();
+			TwitterController.sharedApp().follow(getAccountName(), this);
+		}else{
+			retryFollow = true;
+			showSigninNotice();
+		}
+	}
+
+	private void showSigninNotice(){
+		TwitterController.sharedApp().showAlertDialog(this.getFragment().getActivity(), getFragment().getString(R.string.twitterErrorTitle), getFragment().getString(R.string.twitterHasntSignin));
 	}
 
 	private void showTwitterError(){
@@ -331,8 +339,8 @@
 	}
 	/**
 	 * Acts only when the request code is SOCIAL_ACTIVITY_LOGIN and the result is a successful
-	 * login. retryFollow is cleared afterwards so a pending retry is handled once. super is called
-	 * in every case.
+	 * login. The follow controls are then redrawn, and a pending retry is handed over to the
+	 * friendship check so it is handled once. super is called in every case.
 	 */
 	@Override
 	protected void onActivityResult(LiveBarActivity activity, int requestCode, int resultCode, Intent intent) {
@@ -340,13 +348,30 @@
 		if(resultCode == R.id.ResultCodeTwitterLoginSuccessful 
 				&& requestCode == TwitterLiveBar.SOCIAL_ACTIVITY_LOGIN)
 		{
-			if (retryFollow) doFollow(this.context);
+			followAfterCheck = retryFollow;
 			retryFollow = false;
+			// Without a view there is nothing to redraw yet; initialize does it later.
+			if (view != null) refreshFollowControls();
 		}
 		super.onActivityResult(activity, requestCode, resultCode, intent);
 	}
 	
+	/**
+	 * True after a signed-out user tapped the follow button, until a login result or the next
+	 * onResume.
+	 */
 	boolean retryFollow = false;
+	
+	/**
+	 * True while a follow requested before the login waits for the friendship check, which sends
+	 * it only if the account is not followed yet.
+	 */
+	private boolean followAfterCheck = false;
+	
+	/**
+	 * Login state that the follow controls were last drawn for.
+	 */
+	private boolean shownAsLogged = false;
 
 	@Override
 	public boolean transitionToMaximized() {
@@ -402,6 +427,11 @@
     	}
     	
     	isInitilized = true;
+    	
+    	// A login result arrives before the resume, so a request still pending here was abandoned
+    	// and must not follow the account at some later login.
+    	retryFollow = false;
+    	syncFollowControls();
 	}
 
 	@Override
@@ -482,6 +512,10 @@
             mLastTab = newTab;
             ft.commit();
         }
+		// The user may have logged in or out inside a tab. Before the first resume, initialize
+		// draws the follow controls itself.
+		if(isInitilized)
+			syncFollowControls();
 		// Any tag other than the resort tag, unknown ones included, maps to the my-feeds label.
 		if(tabId.equals(RESORT_TAB))
 			currentTabId = context.getString(R.string.tab_resort_feeds);
@@ -503,36 +537,57 @@
 	}
 
 	/**
-	 * Does nothing when the user is not logged in. A null or false value counts as not following,
-	 * which shows the follow button with the follow header image. Each call replaces the button's
-	 * click listener.
+	 * Draws the follow controls for the current login state and records that state. For a logged-in
+	 * user it also starts a friendship check with this object as the delegate.
+	 */
+	private void refreshFollowControls() {
+		shownAsLogged = TwitterController.sharedApp().isLogged();
+		if(shownAsLogged){
+			Log.d("SocialLiveBar","RTPMOB-632" + " check friend ship, following > " + getAccountName());
+			TwitterController.sharedApp().checkFriendShip(getAccountName(), this);
+			// Applies the controller's isFollowed value straight away; a later twitterIsFollowing
+			// callback may update it.
+			updateFollowingStatus(TwitterController.sharedApp().isFollowed());
+		}else{
+			updateFollowingStatus(false);
+		}
+	}
+	
+	/**
+	 * Redraws the follow controls only if the login state differs from the one they show, so an
+	 * unchanged state costs no friendship check.
+	 */
+	private void syncFollowControls() {
+		if(TwitterController.sharedApp().isLogged() != shownAsLogged)
+			refreshFollowControls();
+	}
+	
+	/**
+	 * A null or false value counts as not following, and so does any value while the user is not
+	 * logged in. That shows the follow button with the follow header image and replaces the
+	 * button's click listener.
 	 */
 	private void updateFollowingStatus(Boolean isFollowing) {
-		if(TwitterController.sharedApp().isLogged()){
-			ImageView headerImageView = (ImageView)view.findViewById(R.id.headerBg);
-			Button followButton = (Button)view.findViewById(R.id.followButton);
-			
-			if(isFollowing != null && isFollowing){
-				Log.d("SocialLiveBar","RTPMOB-632" + " hide the follow button");
-				headerImageView.setImageResource(R.drawable.twitter_following);
-				followButton.setVisibility(View.GONE);
-			}
-			else
-			{
-				Log.d("SocialLiveBar","RTPMOB-632" + " show the follow button, and add related action");
-	            headerImageView.setImageResource(R.drawable.twitter_follow);
-				followButton.setVisibility(View.VISIBLE);
-				followButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Log.d("SocialLiveBar","RTPMOB-632" + " follow action, follow " + getAccountName());
-						// Shown before the request. Because it cannot be cancelled, it blocks the
-						// screen until twitterFollow dismisses it.
-						mSpinner.show();
-						TwitterController.sharedApp().follow(getAccountName(), TwitterLiveBar.this);
-					}
-				});
-			}
+		ImageView headerImageView = (ImageView)view.findViewById(R.id.headerBg);
+		Button followButton = (Button)view.findViewById(R.id.followButton);
+		
+		if(TwitterController.sharedApp().isLogged() && isFollowing != null && isFollowing){
+			Log.d("SocialLiveBar","RTPMOB-632" + " hide the follow button");
+			headerImageView.setImageResource(R.drawable.twitter_following);
+			followButton.setVisibility(View.GONE);
+		}
+		else
+		{
+			Log.d("SocialLiveBar","RTPMOB-632" + " show the follow button, and add related action");
+			headerImageView.setImageResource(R.drawable.twitter_follow);
+			followButton.setVisibility(View.VISIBLE);
+			followButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Log.d("SocialLiveBar","RTPMOB-632" + " follow action, follow " + getAccountName());
+					doFollow();
+				}
+			});
 		}
 	}
 	
@@ -594,8 +649,13 @@
 	public void twitterIsFollowing(Boolean isFollowing, TwitterException exception) {
 		// An error from the friendship check is ignored, which leaves the follow controls as they
 		// were.
-		if (exception == null)
+		boolean followNow = followAfterCheck;
+		followAfterCheck = false;
+		if (exception == null){
 			this.updateFollowingStatus(isFollowing);
+			// A follow requested before the login is sent only on a definite "not following".
+			if (followNow && isFollowing != null && !isFollowing) doFollow();
+		}
 	}
 
 	@Override
